A person summary can currently claim impossible things: a negative document count, or no documents alongside non-zero totals or a due date. Such contradictions should be refused with an IllegalArgumentException when the summary is created, so wrong figures never reach a report or card.

The constructor goes straight from super() to assigning its fields, so any combination of count, totals and due date is accepted. The comment on the totals says they are stored as given, and docCount carries no stated limit. The values are not independent, though: the amounts and the nearest due date summarise the documents being counted. With a count of 0 there is nothing to add up and nothing to fall due, and a count below 0 has no meaning at all.

Take docCount 0 with totalAmount 5000, totalRemaining 5000 and a null date. Today that becomes an ordinary summary, and the card, which reads the count and both totals, would have contradictory figures to work with. With the check in place it fails with a message giving both totals and the personId. A docCount of -1 is likewise accepted now and will be refused, whatever the other values are.

I prefer refusing to correcting. Turning -1 into 0, or dropping the totals, would hide a faulty aggregation and might erase a real debt from view. I also leave the relation between totalRemaining and totalAmount alone: the existing comment deliberately disclaims it, and overpayment or added charges could probably make unusual pairs legitimate. The comment does need to mention the new rule for a count of 0. The messages carry the personId but not the name, which is enough to find the record without putting personal data in an error text.

A person with no documents, zero totals and no date stays valid, as does any positive count with any totals. The report code builds summaries from a count, amounts and a next due date that probably all come from the same documents; that they cover the same set still has to be checked. Tests should pin down the accepted empty summary, a refused -1, and a count of 0 refused separately for each total and for the date.

@@ -13,7 +13,8 @@
     public final java.lang.String name;
     public final int docCount;
     /**
-     * Both totals are stored as given; nothing here relates totalRemaining to totalAmount.
+     * Both totals are stored as given, but must be 0 when docCount is 0, and nearestDueDate must
+     * then be null. Beyond that, nothing here relates totalRemaining to totalAmount.
      */
     public final long totalAmount;
     public final long totalRemaining;
@@ -27,6 +28,20 @@
     java.time.LocalDate nearestDueDate, @org.jetbrains.annotations.Nullable()
     app.finance.Gender gender) {
         super();
+        if (docCount < 0) {
+            throw new IllegalArgumentException("docCount is negative: " + docCount + " for personId " + personId);
+        }
+        // A person without documents owes nothing and has nothing falling due.
+        if (docCount == 0) {
+            if (totalAmount != 0L || totalRemaining != 0L) {
+                throw new IllegalArgumentException("docCount is 0 but totalAmount=" + totalAmount
+                        + ", totalRemaining=" + totalRemaining + " for personId " + personId);
+            }
+            if (nearestDueDate != null) {
+                throw new IllegalArgumentException("docCount is 0 but nearestDueDate=" + nearestDueDate
+                        + " for personId " + personId);
+            }
+        }
         this.personId = personId;
         this.name = name;
         this.docCount = docCount;
